The standalone alert dialog has no button. Once shown, the user can only close it with the back key or by touching outside it, and nothing tells them that. There is also no way to run code when the user acknowledges the message, and no way to make a message that must be confirmed before going on.

Callers should be able to ask for one labelled button with an optional click action, and to make the dialog non-cancellable when the button is there. Existing calls must keep producing the plain dialog they get today.

The static path of this class builds an `AlertDialog` by inflating the alert layout, putting the title and subtitle into the two text views, and handing the view to an `AlertDialog.Builder`. The builder gets nothing else: no button and no cancellation setting. So the result is a custom view with nothing to tap, and it relies on the builder's default of being cancellable. `showAlertDialog` shows that dialog at once and returns nothing, so whoever calls it cannot attach behaviour to it afterwards.

This causes two practical problems. First, a user has no visible way to close the message. Back and tapping outside work, but nothing on screen says so. Second, a caller that wants to continue only after the user has read the message has no hook. The fitness plan day list calls `showAlertDialog` with three arguments, and that call is the kind that should keep working exactly as now.

The builder already offers what I need. `setPositiveButton` takes a label and a `DialogInterface.OnClickListener`, and `setCancelable` controls the back key and outside touches. AlertDialog closes itself after a positive button click, whether or not the listener is null. A null listener therefore gives a plain "close" button for free.

I want one place where the dialog is built. I'll give the existing `getAlertDialog` signature a body that delegates to a fuller overload taking `buttonText`, `buttonListener` and `cancelable`. The inflation and text logic move into that fuller overload unchanged. The three-argument version passes null, null and true.

Passing true adds `setCancelable(true)`, which is the builder's default. A null button text skips `setPositiveButton`. So the three-argument result is the same dialog as today. `showAlertDialog(Activity, String, String)` keeps calling the three-argument `getAlertDialog`, so it needs no change of its own.

I also add a matching `showAlertDialog` overload with the three new parameters. `showAlertDialog` is the entry point callers actually use, and making them switch to `getAlertDialog` plus `show()` just to get a button would be awkward. Its existing comment still holds: callers who need to dismiss the dialog themselves should still use `getAlertDialog`.

I considered a different design: a single optional button text, and the dialog becomes non-cancellable whenever a button is present. That ties two separate decisions together. A caller may want a friendly "OK" and still let back close the dialog. Another caller may want the user to confirm explicitly. A separate boolean costs one parameter and keeps both choices open.

I also considered builder-style setters on the class. They would only fit the fragment path, and the static path holds no instance state, so I ruled them out.

One combination makes no sense: `cancelable` false with no button text. That dialog could never be closed by the user and would trap them on the screen. I reject it up front with an `IllegalArgumentException` whose message says that a dialog that cannot be cancelled needs a button text. Failing loudly at construction is better than shipping a dialog that locks the UI.

The check runs before anything is inflated, so the call has no side effects on the activity. An empty-string button text is not rejected. `setPositiveButton` still stores it, though AlertDialog hides a button whose text is empty, and whether that is sensible is the caller's business.

Some examples. Today, `getAlertDialog(activity, "Saved", "Plan stored")` gives a dialog showing those two texts, no button, closable by back or outside touch. After the change, the same call goes through the delegating overload with null, null, true and gives exactly that dialog.

`getAlertDialog(activity, "Saved", "Plan stored", "OK", null, false)` gives the same texts with an "OK" button under the layout. Back and outside touches are ignored, and tapping "OK" closes it. `getAlertDialog(activity, "Saved", "Plan stored", null, null, false)` throws `IllegalArgumentException`. `getAlertDialog(activity, "Saved", null, "OK", listener, true)` shows an empty subtitle, as null texts already do on this path. It has an "OK" button that runs `listener` and then closes, and back still works.

Overload resolution deserves a check. The three-argument calls resolve only to the three-argument methods, so existing callers compile unchanged. Inside the delegator, the literal nulls match the `String` and `DialogInterface.OnClickListener` parameters of the only six-argument overload, so there is no ambiguity.

Beyond the two overloads, a few other things need updating. The class needs an import for `android.content.DialogInterface`, placed after the `android.app` imports to keep the grouping. The header comment describes the static path as inflating the layout and wrapping it in a dialog, so it should mention the optional button and the cancel setting. The new overloads get javadoc stating the null and `cancelable` rules, so callers don't have to read the body.

The fragment path is untouched. Its view goes into a container, not a dialog, so a dialog button has no meaning there, and its precedence rules for fields and bundle stay as they are.

For tests, I would pin down four things. The three-argument `getAlertDialog` produces a dialog with no positive button (`getButton(AlertDialog.BUTTON_POSITIVE)` is null or hidden after show) that is still cancellable. The six-argument form with a label shows a positive button carrying that text and invokes the listener on click. `cancelable` false makes a back press leave the dialog showing. `cancelable` false with a null label throws before any dialog exists. A Robolectric-style test of `showAlertDialog` with a button would also confirm that the dialog is showing after the call.

@@ -4,11 +4,14 @@
  * setArguments(String, String) fill, or otherwise from the arguments bundle that
  * setBundleArguments fills under the two static keys. The static getAlertDialog path does not use
  * the fragment at all: it inflates the same layout for an activity and wraps it in a dialog.
+ * That dialog can optionally carry one button under the texts, with an optional click listener,
+ * and can be made non-cancellable so that only the button closes it.
  */
 package com.eh.jm.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,28 @@
 	public static AlertDialog getAlertDialog(Activity activity, String title, 
 			                                 String subtitle)
 	{
+		// Keeps the plain dialog: no button, closed by the back key or by touching outside.
+		return getAlertDialog(activity, title, subtitle, null, null, true);
+	}
+	
+	/**
+	 * Builds the same dialog as getAlertDialog(Activity, String, String) with an optional button
+	 * under the texts. A null buttonText adds no button; a null buttonListener lets the button
+	 * just close the dialog. With cancelable false the back key and touches outside no longer
+	 * close the dialog, so a button text is required then, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static AlertDialog getAlertDialog(Activity activity, String title, 
+			                                 String subtitle, String buttonText,
+			                                 DialogInterface.OnClickListener buttonListener,
+			                                 boolean cancelable)
+	{
+		// A dialog without a button that cannot be cancelled could never be closed.
+		if(!cancelable && buttonText == null)
+		{
+			throw new IllegalArgumentException("A dialog that cannot be cancelled needs a button text");
+		}
+		
 		AlertDialog alertDialog = null;
 		View    dialogLayout = null;
 		TextView alertTitleView = null;
@@ -137,6 +162,14 @@
 		// Build alert dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(dialogLayout);
+		
+		// The button sits under the layout texts; the dialog closes itself after the listener,
+		// if any, has run.
+		if(buttonText != null)
+		{
+			builder.setPositiveButton(buttonText, buttonListener);
+		}
+		builder.setCancelable(cancelable);
 			
 		alertDialog = builder.create();
 			
@@ -151,4 +184,18 @@
 		// themselves should use getAlertDialog.
 		alertDialog.show();
 	}
+	
+	/**
+	 * Builds the dialog like getAlertDialog with a button and shows it at once. With cancelable
+	 * false the user has to press the button to go on; a null buttonText is then rejected.
+	 */
+	public static void showAlertDialog(Activity activity, String title,
+			                           String subtitle, String buttonText,
+			                           DialogInterface.OnClickListener buttonListener,
+			                           boolean cancelable)
+	{
+		AlertDialog alertDialog = getAlertDialog(activity, title, subtitle, buttonText,
+				                                 buttonListener, cancelable);
+		alertDialog.show();
+	}
 }
